populateFromMap casts every value it reads to String. A map that holds a number or other non-text value under any recognised key throws ClassCastException partway through. By then the earlier fields are already copied and the later ones are skipped, so the instance is left half-updated. toMap fails the same way when the tags list contains a non-String element. By then most fields have already been written into the caller's map.

Reading a map or writing tags should never stop halfway because of one unexpected value. Non-text values should be ignored the way empty ones already are. Text held in other CharSequence types should be accepted as text.

populateFromMap reads thirteen keys one after another. Each value goes through a plain (String) cast before the emptiness check. The cast runs before TextUtils.isEmpty ever sees the value. So a value that is not a String under a recognised key throws ClassCastException right at that read.

The order of the reads matters. Suppose the bad value sits under the key used for the title. Then the id and parentKey setters have already run, and none of the later setters run. The instance ends up holding a mix of old and new fields that matches neither the map nor its previous state. A caller that catches the exception has no way to tell which fields changed.

ModuleInfo calls populateFromMap(map, info) with a map it is handed. Such a map probably comes from parsed or stored data. In that kind of data, an id arriving as a number or a text field arriving as some other CharSequence is entirely plausible.

joinTags has the same weakness on the writing side. The tags field is a raw ArrayList, and setTags accepts anything. joinTags then casts each element to String. toMap calls joinTags only after it has already put id through extraText into the caller's map. A single non-String element therefore leaves that map partly written, and the exception escapes toMap.

I want both directions to treat a value of the wrong type the way they already treat an empty one: skip it quietly and carry on with everything else. The existing contract already does this for missing and empty values. populateFromMap only ever overwrites, and it leaves a field alone when the key is absent or the text is empty. Extending "leave alone" to "not text" fits the method's design instead of adding a new rule. joinTags already drops empty items, so dropping non-text items is the same kind of rule.

For the reads, I add one small private static helper that takes the map and a key. It returns value.toString() when the value is a CharSequence and null otherwise. Every read in populateFromMap then goes through that helper in place of the cast. The decoded key expressions stay exactly as they are, character for character, and only the surrounding call changes.

A null result already flows into the existing TextUtils.isEmpty checks, so none of the thirteen if-blocks need to change. The tags read feeds its result into splitTags as before. splitTags still receives only null or real text.

I considered converting any non-null value with String.valueOf instead of skipping it. That would turn the number 42 into "42", which looks friendly. It would also turn a nested map or a list into their toString forms, and store that junk as a title or a link. Doubles would come back as "1.0" where an id of "1" was meant.

Accepting CharSequence is the narrow, safe widening. A StringBuilder or a spanned text is genuinely text, and toString gives exactly its characters. Everything else is treated like an absent key. A String value still passes through toString and comes back as itself, so every caller that passes Strings today gets exactly the same result.

In joinTags I replace the cast with the same test inline. The element is read as an Object, a CharSequence becomes its toString, and anything else becomes null. The existing TextUtils.isEmpty check then skips it together with the empty items.

The output format does not change. Each kept item is still followed by the decoded separator, so the stored string keeps its trailing separator and splitTags reads it back unchanged. That matters because the joined string may already sit in saved data.

Here is an example for the reads. Take an empty instance and a map holding "m1" under the id key, Integer 7 under the title key and "Sub" under the subtitle key. Today id becomes "m1", then the title read throws ClassCastException, and subtitle stays null. With the new reads, id becomes "m1", title stays null and subtitle becomes "Sub", with no exception.

A second example covers the tags. Take a tags list of "a", Integer 3 and "b", with id set. Today toMap puts the id, then joinTags throws at the second element, and no tag or image entry is written. With the new loop, the tag value is a, sep, b, sep, and every field is written.

Some edge cases stay as they are. A map holding only non-text values now changes nothing, just like an empty map does. A tags list made only of non-text elements gives an empty string from joinTags, so toMap adds no tag key. That matches the existing behaviour for a list of empty strings.

The null and empty-map guard at the top of populateFromMap is untouched. The null-map requirement of toMap is untouched too. A null key lookup still gives null through the helper.

There are side effects a caller would notice. ClassCastException no longer comes out of populateFromMap or out of toMap for non-text values or elements. CharSequence values that are not Strings are now accepted, where before they threw. Nothing else in the results moves.

Several comments become false and must be corrected. The tags field comment says a non-String element throws. The populateFromMap doc says each value is cast and a non-String throws. The joinTags doc describes only empty items being skipped. The comment in toMap says only a list of empty items adds no key. I rewrite each to describe the skipping.

The helper goes next to splitTags among the other private static utilities, so the public surface is unchanged. The public splitTags in ModuleInfo is an unrelated instance method and is not affected.

A test should check several things. A map mixing String, Integer and StringBuilder values under recognised keys fills the text fields, including the StringBuilder one, and leaves the Integer field at its prior value. Calling populateFromMap on an already filled instance with a non-text value keeps the old value for that field. toMap on a tags list with a non-String element produces the same joined string as the list without that element, and still writes the fields that come after tags, such as imageUrl. Finally, a round trip of a String-only instance through toMap and populateFromMap should give the same fields as before the change.

@@ -39,23 +39,24 @@
     public String detailText;
     public String extraText;
     /**
-     * Raw list whose elements are cast to String when joined; an element that is not a String
-     * throws ClassCastException.
+     * Raw list whose text elements are joined by toMap; an element that is not a CharSequence is
+     * skipped like an empty one instead of failing the join.
      */
     public ArrayList tags;
 
     /**
      * Builds the tag string for toMap by appending each non-empty item followed by the decoded
      * separator, so the result ends with a separator. For example, the items a, empty and b give
-     * a, sep, b, sep. A null or empty list gives null, and a list of only empty items gives an
-     * empty string.
+     * a, sep, b, sep. Elements that are not a CharSequence are skipped like empty ones. A null or
+     * empty list gives null, and a list of only empty or non-text items gives an empty string.
      */
     private static String joinTags(ArrayList tags) {
         if (tags != null && tags.size() > 0) {
             StringBuilder sb = new StringBuilder();
 
             for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
-                String item = (String) iterator.next();
+                Object element = iterator.next();
+                String item = element instanceof CharSequence ? element.toString() : null;
                 if (!TextUtils.isEmpty(item)) {
                     sb.append(item).append(SecondaryStringDecoder.decode(new byte[]{}, 32));
                 }
@@ -64,6 +65,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored under key as text. A CharSequence is converted with toString; any
+     * other value, like a missing one, gives null, so one unexpected value cannot stop the
+     * remaining keys from being read.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -96,68 +110,68 @@
 
     /**
      * Copies each recognised, non-empty value from map into v through its setter. Keys that are
-     * absent or map to empty text leave that field of v as it was, so calling this on a filled
-     * instance only overwrites. A null or empty map changes nothing. Each value is cast to String,
-     * so a non-String value under a recognised key throws ClassCastException.
+     * absent, map to empty text or map to a value that is not a CharSequence leave that field of v
+     * as it was, so calling this on a filled instance only overwrites. A null or empty map changes
+     * nothing. One unexpected value never stops the remaining keys from being read.
      */
     public static void populateFromMap(Map map, BaseModuleInfo v) {
         if (map != null && map.size() > 0) {
-            String tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 46));
+            String tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 46));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setId(tmpStr);
             }
 
-            tmpStr = (String) map.get(PrimaryStringDecoder.decode(new byte[]{}, 216));
+            tmpStr = readText(map, PrimaryStringDecoder.decode(new byte[]{}, 216));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setParentKey(tmpStr);
             }
 
-            tmpStr = (String) map.get(PrimaryStringDecoder.decode(new byte[]{}, 97));
+            tmpStr = readText(map, PrimaryStringDecoder.decode(new byte[]{}, 97));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setTitle(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 220));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 220));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setResolvedTitle(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 86));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 86));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setSubtitle(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 157));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 157));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setLinkUrl(tmpStr);
             }
 
-            tmpStr = (String) map.get(PrimaryStringDecoder.decode(new byte[]{}, 219));
+            tmpStr = readText(map, PrimaryStringDecoder.decode(new byte[]{}, 219));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setFallbackLink(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 107));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 107));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setIconUrl(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 201));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 201));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setButtonText(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 78));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 78));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setDetailText(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 191));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 191));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setExtraText(tmpStr);
             }
 
-            tmpStr = (String) map.get(SecondaryStringDecoder.decode(new byte[]{}, 47));
+            tmpStr = readText(map, SecondaryStringDecoder.decode(new byte[]{}, 47));
             // Tags are replaced only when splitting yields at least one piece, so a value made
             // only of separators keeps the old list.
             if (!TextUtils.isEmpty(tmpStr)) {
@@ -167,7 +181,7 @@
                 }
             }
 
-            tmpStr = (String) map.get(PrimaryStringDecoder.decode(new byte[]{}, 200));
+            tmpStr = readText(map, PrimaryStringDecoder.decode(new byte[]{}, 200));
             if (!TextUtils.isEmpty(tmpStr)) {
                 v.setImageUrl(tmpStr);
             }
@@ -329,7 +343,7 @@
         }
 
         // Tags are written as one joined string that ends with a separator; a null list, or one
-        // with only empty items, adds no key.
+        // with only empty or non-text items, adds no key.
         String tagsStr = joinTags(this.tags);
         if (!TextUtils.isEmpty(tagsStr)) {
             map.put(SecondaryStringDecoder.decode(new byte[]{}, 177), tagsStr);
